The full ads constructor takes a startPause setting but ignores it, so interstitials can appear the moment the app starts, while the player is still getting into the game. The setting should mean a number of whole seconds after setup during which no interstitial is offered or shown, whether it comes from the Admob interstitial or any AdColony zone. Rewarded video and banners stay untouched. A missing, blank, malformed or negative value should mean no pause, so existing configurations keep working without change.

Today the full constructor receives startPause as a String and never reads it. The constructor sets the activity, the manager and the zone, configures AdColony and builds the banner, interstitial and Unity. Every interstitial path is therefore live from the first frame. isInterstitialReady returns interstitialAd.isLoaded(), showInterstitial shows whenever that is true, isAnyLoaded reports either an AdColony fill or a loaded Admob interstitial, and showAny shows whichever it finds. The option exists in the signature, so the gap is in this class rather than in the configuration.

I read the value as whole seconds counted from the moment the full constructor runs. A small static helper parses it. A null value gives 0. Otherwise the helper trims the string and calls Integer.parseInt, maps a NumberFormatException to 0, and clamps negatives to 0 with Math.max. From that I store an absolute deadline, SystemClock.elapsedRealtime() plus the seconds times 1000L. The long multiplier keeps even Integer.MAX_VALUE seconds from overflowing. I use elapsedRealtime rather than System.currentTimeMillis because a user changing the wall clock must not shorten or stretch the pause, and SystemClock is part of the Android platform the class already builds on. It needs one new import.

The deadline goes in a static field, not an instance one. AdManager builds one primary instance with the full constructor and an array of zone-only instances with the three-argument constructor. Those zone instances serve the same interstitial slot. If each held its own deadline, the zone-only ones would have none and would happily serve AdColony ads during the pause. A shared static is set by the full constructor and read by every instance at call time, so the order in which AdManager creates them does not matter. Before any full constructor runs the field is 0. elapsedRealtime is never below that, so a zone-only instance on its own behaves as today. A second full constructor would restart the pause, which fits a fresh setup.

A single private check, isStartPauseOver, compares the clock with the deadline using >=. That way a deadline equal to the current moment, which is the zero-second case, counts as over at once. The check gates four methods: isInterstitialReady, showInterstitial, isAnyLoaded and showAny. isRewardedReady and showRewarded stay as they are, because a rewarded video is something the player asks for. The banner methods also stay as they are; the task is about full-screen interruptions.

isInterstitialReady and showInterstitial simply AND the check in front of isLoaded. showInterstitial keeps its quiet behaviour of doing nothing, and its comment now names the pause as a second reason. isAnyLoaded returns false during the pause before it looks at the fill or the Admob ad. Its existing comment about the null check stays true.

showAny needs more thought. During the pause it must not show anything. One tempting option is to return silently. But the Admob interstitial's close feeds onRewardEarned, which acts only while AdManager is busy, so showAny probably sits on a path where AdManager has marked itself busy. A silent return could leave that flag set. The one failure path the manager already understands here is retryInterstitial("Admob"), so during the pause showAny reports through it and returns. Whether AdManager then turns to another network is its own decision, and I still have to check how it reacts. In the usual flow, though, AdManager asks isAnyLoaded first, which now says false, so showAny is mostly not reached during the pause. I deliberately skip requestAdColony in this branch. Any fill already held stays in adColonyInterstitial for after the pause, and a fresh request would only replace it. The showAny javadoc gains a sentence saying this.

For an example, take startPause "30", with the constructor running at elapsedRealtime 100000. The deadline becomes 130000. At 110000, with an AdColony fill waiting, isAnyLoaded returns true today and false under the new lines. showAny shows the fill today, but now it calls retryInterstitial("Admob") and leaves the fill in place. At 130000 the check passes and both behave exactly as before, so the held fill is shown. With startPause "abc", or null, or "-5", the parsed value is 0, the deadline equals the construction moment, and nothing differs from today.

Edge cases worth a look are surrounding whitespace, which trim handles, and a decimal like "2.5". parseInt rejects that, so it means no pause. That is the safe direction, since an unreadable setting should never hide ads indefinitely. A very large value does suppress interstitials for a long time, but that is what was asked for.

Nothing else needs to change. No public signature moves. Every caller still compiles, and all of them get today's results outside the pause window. The class header and the constructor keep their existing descriptions, and I mend the two comments the gate would otherwise make incomplete.

A test should set the pause to a known number of seconds and advance the clock. It should check that isInterstitialReady, isAnyLoaded, showInterstitial and showAny hold back before the deadline and act at and after it. It should check that a zone-only instance built afterwards honours the same deadline, and that rewarded readiness is unaffected. It should also check that null, blank, malformed and negative strings all give no pause.

@@ -9,6 +9,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,12 +54,21 @@
      */
     private boolean bannerLoaded = false;
 
+    /**
+     * Elapsed-realtime moment, in milliseconds, before which no interstitial is offered or shown.
+     * Static so the zone-only instances honour the pause set by the full constructor; zero, the
+     * value before any full constructor runs, means no pause.
+     */
+    private static long interstitialsAllowedAt = 0;
+
     public NetworkAds(Activity activity, AdManager adManager, String unityId, String adColonyId,
                       String adColonyZoneId, String adColonyPlacementId, String startPause,
                       String bannerId, String interstitialId) {
         this.activity = activity;
         this.adManager = adManager;
         this.adColonyZoneId = adColonyZoneId;
+        // The start pause counts from here, so it also covers the time the networks take to fill.
+        interstitialsAllowedAt = SystemClock.elapsedRealtime() + parseStartPause(startPause) * 1000L;
 
         // Configure runs before requestAdColony so that the first zone request is made with the
         // app id set.
@@ -77,6 +87,27 @@
         this.adManager = adManager;
         this.adColonyZoneId = adColonyZoneId;
         requestAdColony();
+    }
+
+    /**
+     * Reads startPause as whole seconds. A missing, blank, malformed or negative value means no
+     * pause, so a config without the setting keeps interstitials available from the start.
+     */
+    private static int parseStartPause(String startPause) {
+        if (startPause == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(startPause.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rewarded video and banners ignore this; only the interstitial paths wait for it.
+     */
+    private static boolean isStartPauseOver() {
+        return SystemClock.elapsedRealtime() >= interstitialsAllowedAt;
     }
 
     private void requestAdColony() {
@@ -213,12 +244,12 @@
     }
 
     public boolean isInterstitialReady(boolean fully) {
-        return interstitialAd.isLoaded();
+        return isStartPauseOver() && interstitialAd.isLoaded();
     }
 
     public void showInterstitial() {
-        // Does nothing when no ad is loaded, with no failure reported.
-        if (interstitialAd.isLoaded())
+        // Does nothing during the start pause or when no ad is loaded, with no failure reported.
+        if (isStartPauseOver() && interstitialAd.isLoaded())
             interstitialAd.show();
     }
 
@@ -232,6 +263,9 @@
     }
 
     public boolean isAnyLoaded() {
+        // Nothing counts as loaded during the start pause.
+        if (!isStartPauseOver())
+            return false;
         // The null check lets a zone-only instance, which has no interstitial, answer from its
         // AdColony fill alone.
         return adColonyInterstitial != null || (interstitialAd != null && interstitialAd.isLoaded());
@@ -240,8 +274,15 @@
     /**
      * This zone's AdColony ad if filled, else the Admob interstitial (primary only) if loaded.
      * With neither, AdManager may hand off to another network, and a new AdColony request starts.
+     * During the start pause nothing is shown and the call is reported as with neither.
      */
     public void showAny() {
+        if (!isStartPauseOver()) {
+            // Reported like a missing ad; any AdColony fill stays held for after the pause, so no
+            // new request is made.
+            adManager.retryInterstitial("Admob");
+            return;
+        }
         if (adColonyInterstitial != null) {
             adColonyInterstitial.show();
             // Cleared so the shown ad is not offered twice; the next fill comes from the
